The reorder popup is harder to maintain than its small job warrants. The argument names for the past order and the screen section are spelled out separately where they are written and where they are read. Only a comment warns that they must agree, and a slip would silently produce nulls. Each button click and each presenter event also passes through its own one-line private method that adds nothing. Simplify the class so each argument name is stated once and the click and event wiring reads in one place. Behaviour, the stored argument names and the public surface must stay the same.

The popup receives its input through a Bundle. newInstance writes the order under "pastOrder" and the section under "screenType", and onCreateDialog reads both back by repeating the same two literals. The comment above newInstance admits the weakness: the strings must match, and if they do not, both values come back null. The compiler cannot help, because each spelling is just another valid string.

The failure would also be quiet. Suppose someone renames the section key to "section" in newInstance only. Today getSerializable("screenType") then finds nothing and returns null, the cast to PastOrdersSection accepts null, and the popup carries on with no section. With one constant shared by both sides, the same rename changes the write and the read together, so the section put in is the section that comes out. A misspelt constant name does not compile at all.

The second awkwardness is the wiring. The three buttons point at onExpressReorderClicked, onAddToCartClicked and onCancelClicked, each of which ignores its View parameter and makes a single presenter call. The subscription points at onEvent, whose whole body is notifiable.notify(this). To learn what the cancel button does, a reader has to leave onCreateDialog, find the method and discover that it calls presenter.dismiss(). Four methods exist only to carry one call each.

I want two private constants for the keys, and short lambdas where the listeners and the subscriber are attached. I considered a helper taking a view id and an action, since the three findViewById lines look alike, but it would swap one layer of indirection for another and save nothing: each line is already a single statement naming the button and its effect. I also leave the ReorderListener methods on the class, because the presenter's callbacks are run against this fragment as that type, and folding them away would change the contract rather than simplify it.

The constants must keep the exact values "pastOrder" and "screenType". Android saves a fragment's arguments along with its state, so a popup restored later may carry a Bundle written earlier under those names. Keeping the strings means such a Bundle still reads correctly. The constants stay private, since nothing outside needs them: RestaurantPastOrdersFragment and PastOrdersBaseFragment both build the popup through newInstance with an order and a section, and that signature does not move.

The lambdas need a little care to be equivalent. A tap on the express button today reaches onExpressReorderClicked, which reads the presenter field at that moment and calls expressReorder(). The lambda also reads the field when the click arrives, so the same tap gives the same single call; add to cart and cancel work the same way with addToCart() and dismiss(). In the subscription, this inside a lambda still means the fragment, so each event is applied to the same receiver. onEvent declares throws Exception, and the RxJava consumer it is adapted to allows that as well, so the lambda compiles without a try block and a thrown exception takes the same path as before.

A few things follow from this. With the click methods gone, nothing in the class mentions View by name, so its import should go too. The warning about matching keys stops being useful once there is only one spelling, so the comment should say instead what newInstance packs and where it is read. The explanation on onEvent, that an event is routed to one of the three ReorderListener methods, is still worth having, so it belongs beside the subscription. In onCreateDialog I also fetch the arguments once into a local, which keeps the two reads short.

Since this is a refactor, a test should pin what already holds. The most useful one builds the popup with newInstance and checks that its arguments hold the given order under the literal "pastOrder" and the given section under the literal "screenType", so that an accidental change of a constant's value is caught. A second could press each of the three buttons against a mock presenter and expect exactly one call to expressReorder, addToCart or dismiss respectively.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseApplication;
@@ -34,14 +33,17 @@
  */
 public class ReorderPopupFragment extends BaseDialogFragment implements ReorderPresenter.ReorderListener {
 
+    private static final String ARG_PAST_ORDER = "pastOrder";
+    private static final String ARG_SCREEN_TYPE = "screenType";
+
     /**
-     * The keys "pastOrder" and "screenType" must match the ones onCreateDialog reads back; with a
-     * mismatch both values would come back null.
+     * Packs the order and its screen section into the fragment's arguments, where onCreateDialog
+     * reads them back under the same keys.
      */
     public static ReorderPopupFragment newInstance(GHSIPastOrderDataModel pastOrder, PastOrdersSection screenType) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pastOrder", pastOrder);
-        bundle.putSerializable("screenType", screenType);
+        bundle.putParcelable(ARG_PAST_ORDER, pastOrder);
+        bundle.putSerializable(ARG_SCREEN_TYPE, screenType);
         ReorderPopupFragment reorderPopupFragment = new ReorderPopupFragment();
         reorderPopupFragment.setArguments(bundle);
         return reorderPopupFragment;
@@ -67,43 +69,27 @@
 
         listener = ListenerLocator.findListener(this, ReorderActions.class);
 
-        GHSIPastOrderDataModel pastOrder = getArguments().getParcelable("pastOrder");
-        PastOrdersSection screenType = (PastOrdersSection) getArguments().getSerializable("screenType");
+        Bundle arguments = getArguments();
+        GHSIPastOrderDataModel pastOrder = arguments.getParcelable(ARG_PAST_ORDER);
+        PastOrdersSection screenType = (PastOrdersSection) arguments.getSerializable(ARG_SCREEN_TYPE);
 
         // This must run before any button can be pressed, because the presenter's tracking and
         // notifications use the order and section stored by this call.
         presenter.setOrder(pastOrder, screenType);
 
         ViewHelper view = dialog.getBinding();
-        view.findViewById(R.id.reorder_popup_express_reorder).setOnClickListener(this::onExpressReorderClicked);
-        view.findViewById(R.id.reorder_popup_add_to_cart).setOnClickListener(this::onAddToCartClicked);
-        view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+        view.findViewById(R.id.reorder_popup_express_reorder).setOnClickListener(v -> presenter.expressReorder());
+        view.findViewById(R.id.reorder_popup_add_to_cart).setOnClickListener(v -> presenter.addToCart());
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> presenter.dismiss());
         // The presenter publishes through a subject that replays nothing, so anything emitted
         // before this subscription is lost. Subscribing here, before the dialog is returned and
         // shown, catches every click.
-        disposables.add(presenter.getListeners().subscribe(this::onEvent));
+        // Each event runs the presenter's callback against this fragment, which routes it to one
+        // of the three ReorderListener methods below.
+        disposables.add(presenter.getListeners().subscribe(
+                (Notifiable<ReorderPresenter.ReorderListener> notifiable) -> notifiable.notify(this)));
 
         return dialog;
-    }
-
-    private void onExpressReorderClicked(View v) {
-        presenter.expressReorder();
-    }
-
-    private void onAddToCartClicked(View v) {
-        presenter.addToCart();
-    }
-
-    private void onCancelClicked(View v) {
-        presenter.dismiss();
-    }
-
-    /**
-     * Runs the presenter's callback against this fragment, which routes it to one of the three
-     * ReorderListener methods below.
-     */
-    private void onEvent(Notifiable<ReorderPresenter.ReorderListener> notifiable) throws Exception {
-        notifiable.notify(this);
     }
 
     @Override
